The interval check in InterstitialAdGate is much harder to read than the rule it enforces. Both the stored timestamp and the remote-config hours are read through type dispatch on a type that is always Long, so most branches can never run, yet they suggest fallbacks that do not exist. The ads service lookup is also spelled out three times. Rewrite this part so that each input is read plainly in one place and the check reads as a simple comparison. Results, defaults, failure handling and everything callers use must stay exactly as they are.

The rule inside isIntervalElapsed is short: take the stored timestamp, take the configured minimum number of hours, raise those hours to at least one, and compare the elapsed time with the result. The present body needs about forty lines to reach that comparison. About half of them deal with value types that the method never asks for, so a reader has to work through them before finding the one condition that matters.

The cause is the local `type`, which is declared as a KClass and immediately set to Long::class. The first read then compares `type` with Int, Long, Boolean and String, and only the Long comparison can succeed. The remote-config read repeats the pattern with its own `type`, where the Long test comes first and always holds. Both blocks are general typed readers written out in a place where the type is already fixed.

The dead branches are misleading as well as long. The Int branch catches ClassCastException and parses a string instead, which suggests that a timestamp saved as text would be recovered. It would not: the code goes to getLong, and if that throws, the outer catch returns pref.defaultValue. Someone who relies on the string fallback while debugging a stored value will draw the wrong conclusion about which timestamp is used.

I therefore want one private function per input. readLastShownMs returns the timestamp as a Long, and readMinHours returns the hours as a Long. isIntervalElapsed then calls both, computes minIntervalMs and compares. With Long return types, the `Any?` and `Number` intermediates disappear, and so does the conversion on `hours`, because the value is already a Long when it arrives.

A generic typed reader shared by both inputs would be the other obvious choice, since the present code has that shape. I reject it because only Long is needed here, and the two sources are different objects with different fallbacks. A shared reader would bring back the type comparisons that make this method hard to follow. Two direct getLong calls say the same thing with nothing to decide at run time.

The failure handling needs care. Today the cast of pref.defaultValue to Long sits inside the try, next to getLong, while the catch returns pref.defaultValue, which is later converted through Number. A default that is numeric but not a Long therefore makes the try fail and is still accepted afterwards. I keep the Long cast inside the try and the Number conversion in the catch, so that case gives the same value as before. A default that is not a number still fails at the Number cast.

The calls that sit outside the try blocks stay outside them. PreferencesUtils.getPreferences and RemoteConfig.getInstance are not protected today, so an exception from either reaches the caller. Moving them under the catch would quietly turn such a failure into a default, which is a different behaviour and not the purpose here. The order also holds: the preference is read first, then the remote config, and the current time is taken last, in the return line.

As a first example, take a timestamp stored 10 hours ago and a configured value of 8. The present lines compute 28,800,000 ms as the interval and about 36,000,000 ms as the elapsed time, so the method returns true. In the new lines readLastShownMs returns the same timestamp and readMinHours returns 8, so the comparison has the same operands and also gives true.

As a second example, take a configured value of 0 and a timestamp stored 30 minutes ago. Both versions raise 0 to 1 and get 3,600,000 ms, while about 1,800,000 ms have passed, so both return false. If the remote-config read throws, both use 8 hours instead. The floor stays in isIntervalElapsed rather than in readMinHours, because it belongs to the rule and not to the reading of the setting, and the existing comment beside it explains that step.

The key interstitial_min_hours_between appears three times in the present lines, twice as an argument and once inside an error text that can never be produced. After the rewrite it needs to appear only once, and I give it a named private constant together with the fallback of 8. The key string itself must not change, because the remote configuration depends on it. The literal for milliseconds per hour stays where it is, since the example comment right above it already spells out the arithmetic.

The ads service lookup is the other repetition. The same chain of a call, a cast, a `get()` and another cast is written once in canShowInterstitial and twice in showInterstitialWhenResumed. I move it into currentAdsService, which returns the same vx2 type. Each of the three sites still calls it at the same point and keeps its local variable, so the service is still resolved before the arguments of the runBlocking call are built.

I do not keep the service in a property, although that would shorten the code further. Today showInterstitialWhenResumed looks it up again as readyService after the load, and whether `get()` always returns the same instance still has to be checked. A lookup on every call avoids that question. I also leave the two InterstitialLoadCoroutine calls written out, because one returns its Boolean to the caller and the other discards it.

The public surface does not move. WinningPeriodCollector calls isIntervalElapsed with a context, sets `pending` to true and takes mainHandler, and all three keep their names and types. The new functions and constants are private, so nothing outside the object can start to depend on them. The KClass import loses its last use and should go, and the header comment should say where the two values are read.

A test should pin the behaviour at the edges that a rewrite could disturb. With 8 configured hours, a timestamp 10 hours old passes and one 7 hours old does not. With 0 configured hours, 30 minutes fails and 2 hours passes. A preference stored as a string should give the same answer as the key's default, and a remote-config read that throws should behave like 8 hours. Such tests probably need a fake preferences object and a replaceable RemoteConfig, which still has to be checked.

@@ -3,13 +3,14 @@
  * canShowInterstitial combines premium state, a feature flag and the elapsed-interval check, then
  * asks the ads service. showInterstitialWhenResumed checks the activity's state and loads an ad.
  * Every early exit goes through invokeOnce, so the caller's callback runs at most once.
+ * The stored timestamp and the configured hours are read in private helpers; isIntervalElapsed
+ * only compares them.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import kotlin.reflect.KClass
 
 object InterstitialAdGate {
 
@@ -18,54 +19,22 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Remote-config key for the minimum number of hours between two interstitials. */
+    private const val MIN_HOURS_KEY = "interstitial_min_hours_between"
+
+    /** Hours used when the remote-config read throws. */
+    private const val DEFAULT_MIN_HOURS = 8L
+
     /**
      * True once the remote-config minimum number of hours (at least one, default 8) has passed
      * since the stored timestamp.
      */
     fun isIntervalElapsed(context: Context): Boolean {
-        val pref = PrefKeys.lastInterstitialShownAt
-        val preferences = PreferencesUtils.getPreferences(context)
-        // Typed preference read, specialised here for Long.
-        val stored: Any? = try {
-            val type: KClass<*> = Long::class
-            if (type == Int::class) {
-                try {
-                    preferences.getInt(pref.key as String, pref.defaultValue as Int) as Long
-                } catch (e: ClassCastException) {
-                    val string = preferences.getString(pref.key as String, null)
-                    (string?.toIntOrNull() ?: pref.defaultValue as Int) as Long
-                }
-            } else if (type == Long::class) {
-                preferences.getLong(pref.key as String, pref.defaultValue as Long)
-            } else if (type == Boolean::class) {
-                preferences.getBoolean(pref.key as String, pref.defaultValue as Boolean) as Long
-            } else {
-                if (type != String::class) {
-                    error("Unsupported type for key: " + (pref.key as String))
-                }
-                preferences.getString(pref.key as String, pref.defaultValue as String?) as Long
-            }
-        } catch (e: Exception) {
-            pref.defaultValue
-        }
-        val lastMs = (stored as Number).toLong()
-        val remoteConfig = RemoteConfig.getInstance()
-        val hours: Number = try {
-            val type: KClass<*> = Long::class
-            if (type == Long::class) {
-                remoteConfig.getLong("interstitial_min_hours_between")
-            } else {
-                if (type != Boolean::class) {
-                    error("Unsupported type for key: interstitial_min_hours_between")
-                }
-                remoteConfig.getBoolean("interstitial_min_hours_between") as Long
-            }
-        } catch (e: Exception) {
-            8L
-        }
+        val lastMs = readLastShownMs(context)
+        val hours = readMinHours()
         // Example: a value of 0 hours is raised to 1, giving 3,600,000 ms. With 8 hours the
         // interval is 28,800,000 ms, so a timestamp stored 10 hours ago passes.
-        val minIntervalMs = hours.toLong().coerceAtLeast(1L) * 3_600_000L
+        val minIntervalMs = hours.coerceAtLeast(1L) * 3_600_000L
         return System.currentTimeMillis() - lastMs >= minIntervalMs
     }
 
@@ -77,7 +46,7 @@
         // config is read.
         if (BillingManager.isPremium() || !FeatureFlags.interstitialEnabled.value) return false
         if (!isIntervalElapsed(activity)) return false
-        val adsService = (dramerex.d21.a() as dramerex.vh0).z1.get() as dramerex.vx2
+        val adsService = currentAdsService()
         // runBlocking makes the calling thread wait until the coroutine yields its Boolean.
         return BlockingRunner.runBlocking(dramerex.z24(), InterstitialLoadCoroutine(adsService, null, 6)) as Boolean
     }
@@ -102,7 +71,7 @@
             invokeOnce(invoked, onDismissOrFailOrSkip)
             return
         }
-        val adsService = (dramerex.d21.a() as dramerex.vh0).z1.get() as dramerex.vx2
+        val adsService = currentAdsService()
         val loaded = BlockingRunner.runBlocking(
             dramerex.z24(),
             dramerex.dw2(adsService, null, 0)
@@ -113,7 +82,7 @@
             invokeOnce(invoked, onDismissOrFailOrSkip)
             return
         }
-        val readyService = (dramerex.d21.a() as dramerex.vh0).z1.get() as dramerex.vx2
+        val readyService = currentAdsService()
         // Its Boolean result is discarded. This call finishes before pending is cleared and the ad
         // is shown.
         BlockingRunner.runBlocking(dramerex.z24(), InterstitialLoadCoroutine(readyService, null, 7)) as Boolean
@@ -123,6 +92,35 @@
         holder.b.a(activity)
     }
 
+    /**
+     * Stored timestamp of the last interstitial, in milliseconds. A value that cannot be read as
+     * a Long counts as the key's default.
+     */
+    private fun readLastShownMs(context: Context): Long {
+        val pref = PrefKeys.lastInterstitialShownAt
+        val preferences = PreferencesUtils.getPreferences(context)
+        return try {
+            preferences.getLong(pref.key as String, pref.defaultValue as Long)
+        } catch (e: Exception) {
+            // Converted through Number, so a numeric default of another type is accepted too.
+            (pref.defaultValue as Number).toLong()
+        }
+    }
+
+    /** Configured minimum number of hours, before isIntervalElapsed raises it to at least one. */
+    private fun readMinHours(): Long {
+        val remoteConfig = RemoteConfig.getInstance()
+        return try {
+            remoteConfig.getLong(MIN_HOURS_KEY)
+        } catch (e: Exception) {
+            DEFAULT_MIN_HOURS
+        }
+    }
+
+    /** Looks the ads service up on every call; the instance is not kept here. */
+    private fun currentAdsService(): dramerex.vx2 =
+        (dramerex.d21.a() as dramerex.vh0).z1.get() as dramerex.vx2
+
     fun invokeOnce(invoked: OnceFlag, onDismissOrFailOrSkip: () -> Unit) {
         // done is set before the callback runs, so a callback that re-enters invokeOnce returns
         // immediately.
